The reply thread gives no sign of where paging stands. After the last page arrives the list simply stops growing. The reader cannot tell whether more replies are still to come, whether the end has been reached, or whether the thread has no replies at all, in which case only the original post shows.

A short line under the last reply should show this. It should say that scrolling loads more while pages remain, that there are no more replies once everything is loaded, and that there are no replies when the server reports none. It must reset when the thread reloads from the start.

Today the list holds a non-selectable header for the original post, with the reply rows from the four parallel lists below it. Paging is driven by the scroll listener. When the list goes idle and getLastVisiblePosition equals getCount()-1, it calls networkAction unless isLast is set. parseResponse appends rows and sets isLast once nameArray.size() reaches total_num. That flag is the only record of the paging state, and nothing on screen reflects it. A thread whose total_num is 0 looks the same as one whose first page has not arrived. A fully loaded thread looks the same as one with pages still pending.

The state already exists in two values, isLast and nameArray. So the feature needs no new bookkeeping, only a view and a single place that turns those two values into text. I will add one private method, updateFooter, that covers three cases. When isLast is set and nameArray is empty it shows "暂无回复". When isLast is set and rows are present it shows "没有更多回复了". Otherwise it shows "上拉加载更多". The hard-coded Chinese text follows the title "我的回复", which this screen already sets in code rather than from resources.

The view goes in as a list footer, not as a separate widget outside the list, so that it scrolls with the replies and sits directly under the last one. I build a plain TextView in code, as the header is built in code. I give it padding of 12 dp, converted through getResources().getDisplayMetrics().density, and Gravity.CENTER, which needs the android.view.Gravity import. I add it with addFooterView(footer_text, null, false) right after the header and before setAdapter. Older Android versions need header and footer views added before the adapter is set, and false keeps the row from being clicked, as the header comment already notes. A reference to the view is kept in a new private field so that updateFooter can reach it later.

The paging check needs care. getCount now includes the footer as well as the header, so the comment in onScrollStateChanged becomes false. With 10 replies the last position is now 11, not 10. The condition itself still works without change. The footer is always the bottom row, so getLastVisiblePosition() == getCount()-1 now means the footer is on screen, which implies every reply above it has been shown. The next page is still requested when the reader reaches the bottom, only one short row later than before. I will rewrite that comment to name both the header and the footer and to give 11 for the 10-reply case.

I considered a loading state shown while a request is in flight. That would need a point where a failed request clears it. parseResponse is only called for a parsed response, and I would still have to check how the base class reports failures. A loading label could then stick forever after a network error. The three states I chose depend only on values that parseResponse and initArray already maintain, so they cannot go stale in that way.

updateFooter is called in three places. The first is initView, right after the footer is added, so the first frame shows "上拉加载更多" instead of an empty row. The second is the end of the online_resp_detail branch in parseResponse, after the total_num check, so that every handled response updates the text once isLast may have changed. The third is initArray, which clears the four lists and resets isLast when a 1001 result triggers a full reload. Without that call a thread that was finished would keep saying there is nothing more while its first page reloads.

There are a few edge cases. If total_num is missing from a response, isLast never becomes true and the footer keeps saying that more can be loaded, which matches the listener still being willing to fetch. If the status value in org_experience is not numeric, Integer.valueOf throws before the end of the branch is reached. The footer then keeps its previous text, just as the lists and isLast do, so the text stays consistent with the flag it reflects. Responses with any other cmd leave the footer alone, as they leave the rest of the screen.

Here is an example with total_num 12 and pages of 5. Under the present lines the reader sees 5, then 10, then 12 rows and nothing else. Under the new lines the footer reads "上拉加载更多" after the first two pages. After the third page it reads "没有更多回复了", because 12 >= 12 sets isLast. For a thread with total_num "0" and an empty resp array, the present screen shows only the header. Now nameArray.size() is 0, and 0 >= 0 sets isLast. Since nameArray is empty, the footer reads "暂无回复".

Nothing that other code relies on changes. The class name, its public callbacks and the intent extras it reads stay as they are, so the way another screen opens it is unaffected. Row positions inside the adapter are also unchanged, because the list wraps header and footer around Exp_Adapter rather than adding them to it. A test that opens the first row of the listing into this screen still gets the same activity. Positions counted from the end of the ListView now include one more row.

A test should pin down these cases. A response with total_num 0 shows "暂无回复". A response whose row count reaches total_num shows "没有更多回复了", and a partial page shows "上拉加载更多". After a 1001 result the footer returns to "上拉加载更多" before the reload arrives. It should also check that getCount() equals the reply count plus two, and that scrolling to the footer still sends a request with start_index equal to the number of rows held.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -65,6 +66,12 @@
 	
 	private Button check_lesson_bt;
 	
+	/**
+	 * Non-selectable footer row below the last reply that shows whether more replies can be
+	 * loaded, whether all have been loaded, or whether the thread has none.
+	 */
+	private TextView footer_text;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +116,15 @@
 		// false for isSelectable keeps it from being clicked.
 		list.addHeaderView(headview, null, false);
 		
+		// The footer reports the paging state below the last reply. Like the header it is added
+		// before setAdapter and passes false for isSelectable.
+		footer_text = new TextView(this);
+		int footer_padding = (int)(12 * getResources().getDisplayMetrics().density);
+		footer_text.setPadding(footer_padding, footer_padding, footer_padding, footer_padding);
+		footer_text.setGravity(Gravity.CENTER);
+		list.addFooterView(footer_text, null, false);
+		updateFooter();
+		
 		adapter = new Exp_Adapter(this, nameArray, headIconArray, timeArray, contentArray);
 		adapter.source = "2";
 		list.setAdapter(adapter);
@@ -119,8 +135,9 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) { 
-		        // getCount includes the header, so with a header and 10 replies the last position
-		        // is 10. Reaching it while idle requests the next page unless isLast is set.
+		        // getCount includes the header and the footer, so with 10 replies the last position
+		        // is 11, the footer. Reaching it while idle requests the next page unless isLast is
+		        // set.
 		        if (view.getLastVisiblePosition() == view.getCount()-1) {
 		        	if (!isLast) {
 		        		networkAction();
@@ -226,6 +243,25 @@
 		contentArray.clear();
 		
 		isLast = false;
+		updateFooter();
+	}
+	
+	/**
+	 * Shows the paging state in the footer: no replies once the server's total is reached with
+	 * nothing held, the end of the list once isLast is set with rows held, and a hint to keep
+	 * scrolling otherwise.
+	 */
+	private void updateFooter() {
+		
+		if (isLast) {
+			if (nameArray.isEmpty()) {
+				footer_text.setText("暂无回复");
+			} else {
+				footer_text.setText("没有更多回复了");
+			}
+		} else {
+			footer_text.setText("上拉加载更多");
+		}
 	}
 	
 	/* 是否已加载到最后一页 */
@@ -418,6 +454,9 @@
 						isLast = true;
 					}
 				}
+				
+				// Refreshes the footer after every handled page, once isLast may have changed.
+				updateFooter();
 			}
 		}
 	}
